The bike summary reply carries an offer banner whose width and height arrive as text, and the only way to use them today is to run Double.parseDouble on them. A missing size crashes with NullPointerException and a size like "750px" with NumberFormatException. Deciding whether the banner can be shown also means combining the isShow flag, a possibly absent image record and a possibly absent data payload by hand. The reply should answer for itself whether there is a banner worth showing and what its size and proportions are, without throwing. Everything callers read today must stay unchanged.

The reply class is a three-level holder. The outer object has status, message and a DataBean. DataBean has the two bike counts, the transfer fee, the isShow flag and a BicImageBean. BicImageBean has imagePath, width and height, all stored as String. The only behaviour anywhere is plain get and set. The comments already admit the weak spots. getData() may be null. width and height are numeric text that callers parse. A missing or bad size fails at parse time with NullPointerException or NumberFormatException.

The callers show where this hurts. One activity hands Double.parseDouble(getBicImage().getWidth()) and the same for height straight into a layout helper. That one line can fail three ways: a null data payload, a null bicImage, or size text that does not parse. The isShow flag is meant to gate the banner. But the flag and the image record can disagree: the flag may be true while the image is absent, has no path, or has a size of "0". Nothing in the class brings these checks together, so every screen that shows the banner has to rebuild them, or skip them as that line does.

I want the reply to answer three questions. Is there a banner that can be shown? What are its width and height as numbers? What is its aspect ratio? None of the answers may throw. Each belongs at the level that owns the data it needs. Parsing and validating sizes belong in BicImageBean. Combining the flag with the image belongs in DataBean. Reaching past a null payload belongs in the outer class.

In BicImageBean I add one private static parser. It turns size text into a double, or NaN when the text cannot serve as a pixel size. Null text gives NaN, and so does text that Double.parseDouble rejects. I also return NaN for values that parse but are useless: NaN and the infinities, which Double.parseDouble accepts from the words "NaN" and "Infinity", and anything not above zero, since a zero or negative size cannot lay out a view. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is probably an Android project, and isFinite needs a newer API level than the rest of the code seems to assume.

On top of the parser come widthOrDefault(double) and heightOrDefault(double), which return the parsed size or the caller's fallback. hasUsableSize() is true only when both sides parse. aspectRatio() gives width over height, or NaN when the size is unusable, so it never divides by zero. hasImagePath() rejects a null path or one that is only whitespace. I keep NaN inside the class as the "unusable" marker. Callers get either a fallback they choose or a boolean, and so do not have to know about NaN. The one exception is aspectRatio, where the comment states that NaN comes back.

DataBean gets shouldShowBanner(). It is true only when isShow is set, bicImage is present, the image has a path and the size is usable. The outer class gets usableBanner(). It returns data.getBicImage() when data is non-null and shouldShowBanner() holds, and null otherwise. A screen can then check a single reference instead of three.

I considered changing width and height to double fields, or making getWidth() return a parsed number. That would break the existing caller that passes getWidth() to Double.parseDouble. It would also change how the JSON maps onto the fields, and the server sends these as strings. The stored fields, their types and all existing getters and setters stay exactly as they are. I also considered having the parser throw a checked exception with a clearer message. That only moves the crash, and the point is that a bad banner should quietly not be shown.

Naming matters for one reason beyond style. The JSON library that fills this class probably maps by field or by setter. If it also looks at getters when writing, a new getXxx or isXxx method could show up as an extra property. So I use names that bean introspection does not treat as properties: widthOrDefault, hasUsableSize, aspectRatio, hasImagePath, shouldShowBanner and usableBanner. Since none start with get or is, isIsShow still maps to the isShow property and nothing new joins the bean's property set. Field-based mapping is unaffected either way, because no fields are added.

Take width "750" and height "300". Today Double.parseDouble gives 750.0 and 300.0. With the new methods, widthOrDefault(0) is 750.0, heightOrDefault(0) is 300.0, hasUsableSize() is true and aspectRatio() is 2.5. If isShow is true and imagePath is non-empty, shouldShowBanner() is true and usableBanner() returns that image. Now take width null and height "300". The existing parse call throws NullPointerException. The new parser gives NaN for width, so widthOrDefault(0) returns 0, hasUsableSize() is false, aspectRatio() is NaN and shouldShowBanner() is false, whatever isShow says. Width "750px" behaves the same way: the existing parse throws NumberFormatException, and the new path reports an unusable size.

There are edge cases to settle. Double.parseDouble already ignores leading and trailing whitespace, so " 750 " is accepted both today and through the new parser. I do not trim it again. A value such as "0" parses today to 0.0, which would produce an invisible view. The new methods treat it as unusable, which is the intent of "usable". The fallback methods return the fallback for it too, so a caller asking for widthOrDefault(0) still gets 0. hasImagePath trims only for the emptiness test and does not alter the stored path.

Several comments become false or incomplete and need mending. The file header says there are only plain getter/setter pairs. The comment on width says callers run Double.parseDouble. The comment on height says a bad size fails only when it is parsed. The comment on data says callers must check getData() for null. The isShow comment says the flag alone means the banner is shown. Each gets a sentence pointing to the non-throwing path. I keep what they say about the raw getters, because the raw getters are unchanged.

Nothing about status, message, the counts or the transfer fee changes. Every existing caller that reads getStatus(), getMessage(), getMyBicCount(), getMyBicTransferCount() or the raw width and height strings gets exactly what it gets today. Moving the activity that parses the banner size onto the new methods would be a natural follow-up in that file, not in this one.

A test should pin down the parser's boundaries: null, empty text, "abc", "750px", "0", "-5", "NaN" and "Infinity" are all unusable, while "750", " 750 " and "12.5" are usable. It should check that aspectRatio is 2.5 for 750 by 300 and NaN when either side is bad. shouldShowBanner should be false when isShow is false, when bicImage is null, when imagePath is blank, and when either size is unusable, and true only when all four conditions hold. usableBanner should return null for a reply whose data was never set, without throwing.

@@ -2,7 +2,8 @@
  * Holds a status/message envelope around one DataBean with two bike counts, a per-bike fee, a
  * display flag and a nested banner image record. Every level is a mutable holder with an implicit
  * no-argument constructor and plain getter/setter pairs, so whatever fills it can create each
- * object empty and set the fields one at a time.
+ * object empty and set the fields one at a time. On top of the raw fields, a few derived helpers
+ * decide whether the banner can really be shown and read its size without throwing.
  */
 package com.norrelor.zy.entity;
 
@@ -13,7 +14,7 @@
 
     /**
      * Stays null until setData runs, and nothing here creates a DataBean, so callers must check
-     * getData() for null before reading the counts.
+     * getData() for null before reading the counts. usableBanner() does that check itself.
      */
     private DataBean data;
     private int status;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * The offer banner when the payload is present and DataBean.shouldShowBanner() holds,
+     * otherwise null. Never throws, even when setData has not run.
+     */
+    public DataBean.BicImageBean usableBanner() {
+        if (data == null || !data.shouldShowBanner()) {
+            return null;
+        }
+        return data.getBicImage();
+    }
+
+    /**
      * Payload of MyBicycleInterface.
      */
     public static class DataBean {
@@ -58,7 +70,8 @@
          */
         private double transferFreePrice;
         /**
-         * True when the offer banner bicImage is to be shown.
+         * True when the offer banner bicImage is to be shown. The flag alone does not promise a
+         * usable image; shouldShowBanner() also checks the image path and size.
          */
         private boolean isShow;
         private BicImageBean bicImage;
@@ -108,19 +121,32 @@
         }
 
         /**
+         * True only when isShow is set and bicImage is present with a non-blank path and a width
+         * and height that both read as positive pixel sizes.
+         */
+        public boolean shouldShowBanner() {
+            return isShow
+                    && bicImage != null
+                    && bicImage.hasImagePath()
+                    && bicImage.hasUsableSize();
+        }
+
+        /**
          * The offer banner image with its size in pixels.
          */
         public static class BicImageBean {
 
             private String imagePath;
             /**
-             * width and height are numeric text; callers run Double.parseDouble on them.
+             * width and height are numeric text; callers that read them raw run
+             * Double.parseDouble on them.
              */
             private String width;
             /**
              * Double.parseDouble(null) throws NullPointerException and non-numeric text throws
              * NumberFormatException, so a banner with a missing or bad size fails when it is
-             * parsed rather than here.
+             * parsed rather than here. widthOrDefault, heightOrDefault, hasUsableSize and
+             * aspectRatio read the same text without throwing.
              */
             private String height;
 
@@ -147,6 +173,70 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            /**
+             * True when imagePath holds something other than whitespace.
+             */
+            public boolean hasImagePath() {
+                return imagePath != null && imagePath.trim().length() > 0;
+            }
+
+            /**
+             * The width in pixels, or fallback when the width text is missing, not a number,
+             * infinite, or not above zero.
+             */
+            public double widthOrDefault(double fallback) {
+                double value = parseSize(width);
+                return Double.isNaN(value) ? fallback : value;
+            }
+
+            /**
+             * The height in pixels, or fallback when the height text is missing, not a number,
+             * infinite, or not above zero.
+             */
+            public double heightOrDefault(double fallback) {
+                double value = parseSize(height);
+                return Double.isNaN(value) ? fallback : value;
+            }
+
+            /**
+             * True when both width and height read as positive, finite pixel sizes.
+             */
+            public boolean hasUsableSize() {
+                return !Double.isNaN(parseSize(width)) && !Double.isNaN(parseSize(height));
+            }
+
+            /**
+             * Width divided by height, or NaN when either side is not a usable size.
+             */
+            public double aspectRatio() {
+                double w = parseSize(width);
+                double h = parseSize(height);
+                if (Double.isNaN(w) || Double.isNaN(h)) {
+                    return Double.NaN;
+                }
+                return w / h;
+            }
+
+            /**
+             * Reads one size text as pixels, giving NaN when the text is missing, not a number,
+             * infinite, or not above zero, so no caller has to catch parse exceptions.
+             */
+            private static double parseSize(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return Double.NaN;
+                }
+                return value;
+            }
         }
     }
 }
